The satisfying-assignment iterator keeps its search going by recursion. Each step of the depth-first walk calls the next one from inside itself, so the call stack grows with every node state tried between two results, not with the depth of the diagram. On a large diagram, especially with a min/max bound that rejects most paths, this can overflow the stack. Separately, a diagram that is constant true yields no assignment at all, although the empty assignment satisfies it. The search should run with a flat stack, and a constant-true diagram should yield exactly one empty assignment.

Today `visit(Node)` does one state change at a node and then immediately calls `bdd.accept(this)` on wherever `bdd` now points. If that returns null, it calls `visit(node)` again. A terminal returns null for ZERO or for a path outside the bounds. A node whose branches are exhausted pops its parent into `bdd` and calls `accept` on it from the same frame. So nothing ever returns until a result is found or the whole diagram is exhausted. Every node transition and every rejected terminal between two results adds frames.

The depth is therefore proportional to the work done between two consecutive results, not to the number of variables. A diagram with many paths where `min` and `max` reject nearly all of them piles up frames for each rejected path. The problem compounds because `visit(node)` re-enters itself after each child returns null. This is the part of the file most worth reworking, because it is what makes the iterator unsafe on exactly the inputs that bounded enumeration is meant for.

I want the same depth-first order and the same state: `valuation`, `nodes`, `bdd` and `current`. Only the driving changes. Each visit does a single step and returns. A small private loop keeps calling `bdd.accept(this)` until a step reports a result or `bdd` becomes null. `visit(Node)` becomes a pure step that always returns null, since a result is only ever reached at a terminal. `visit(Terminal)` already behaves like a step: it pops the parent into `bdd` and returns `valuation` only for ONE within the bounds. So it stays as it is apart from its comment, which should now say that its non-null return is what stops the loop.

The three node states stay exactly as they are. An unseen variable is pushed and set false. A false one is set true, counted in `current`, and pushed again. A true one is removed, uncounted, and the parent is popped into `bdd`. The max cut also stays. Right after `current++`, if `max != -1 && current > max`, the node just pushed is popped straight back into `bdd`. The following step then finds it true and backtracks past it. In the recursive version that check also ran in the other two branches, but there it can never fire. `current` only exceeds `max` right after an increment, and the cut keeps it from staying there. So I move the check into the `!b` branch, where it reads more plainly.

I considered keeping the recursion and only trimming the `return visit(node)` tail call. That still leaves the upward chain: an exhausted child calls `accept` on its parent from inside its own frame. That grows without bound just the same, so half-measures do not help. An explicit loop over single steps is the only thing that bounds the stack. It also fits the visitor interface without changing it, because dispatch still goes through `accept`.

The loop needs a way to tell whether a result is waiting. `hasNext` currently returns `bdd != null`. That is right in every case except one. When the diagram is a bare terminal, `visit(Terminal)` calls `nodes.pollLast()` on an empty stack, so `bdd` is null already at the moment the result is found. For a constant-true diagram, the constructor therefore finds the empty valuation and immediately reports that nothing is left. Callers that loop on `hasNext` and `next`, as the example program and the tests' collecting helper do, get no assignment at all. That is the second problem the task names.

A separate boolean, `found`, fixes both concerns at once. The loop sets it from whether the step's result is non-null. `hasNext` returns it, and `next` copies `valuation` before calling the loop again. The loop clears `found` first, so after exhaustion `hasNext` is false and a further `next` still returns a copy of whatever `valuation` holds. In the exhausted state that is the empty map, as before.

For a constant-true diagram under the new lines, the constructor runs the loop once. The terminal step sets `bdd` to null and returns `valuation`, which is empty, so `found` is true. `next` returns `{}` and the loop then does nothing because `bdd` is null, leaving `found` false. The result is exactly one empty assignment, where the present lines yield none. With `min` set to 1, the terminal step returns null because `current` is 0. Nothing is found, and the constant-true diagram yields nothing, which is correct.

For the single-node diagram of `x`, the new steps run as follows, assuming false leads to ZERO. The first step pushes `x` as false and moves to ZERO. The ZERO step pops `x` back and returns null. The next step sets `x` true, with `current` now 1, and moves to ONE. The ONE step pops `x` back and returns the valuation, so the first result is `{x=true}`. In the next call, the step at `x` removes it, decrements `current` and pops nothing, so `bdd` is null and iteration ends. That is the same single result the recursive version gives, and the stack depth never exceeds one visit.

The constant-ZERO case, which is what the tests' contradiction probably reduces to, behaves as today. The terminal step sets `bdd` to null and returns null, so `found` stays false and the list is empty. The bounded tests should also see no change. The visiting order is unchanged, and the min filter at the terminal and the max cut at the increment are unchanged, so the same assignments come out in the same order.

Other things need to change in step with this. The constructor calls the loop instead of a single `accept`. The header comment should say that the search runs as single steps with a flat stack, and mention the new flag. The comment about the max cut currently says the node is re-entered "below". That becomes false once there is no recursive call below it, so it must say that the following step re-enters the node. `visit(BinaryDecisionDiagram)` and `end` keep their bodies. `toString` is untouched.

A test should pin down that a constant-true diagram yields exactly one empty map under the default bounds. It should also check that the same diagram yields nothing with a min of 1. A second test should build a diagram with enough variables and a tight `min`, so that most paths are rejected before a result. It should check that enumeration completes and that the results match a brute-force count. This guards the flat stack directly.

One thing still has to be checked: the return type of `accept`. The loop only compares it with null, which works whatever `accept` returns, given that the present code already casts that value to a map. I also keep every public signature as it is, so existing callers compile unchanged.

@@ -2,8 +2,10 @@
  * Enumerates satisfying assignments with a depth-first search that can pause and resume: valuation
  * holds the current path, nodes is the stack of nodes whose branch is in progress, and bdd is
  * where the next step resumes, null once every branch is done. Each node is tried false, then
- * true, then popped. The constructor finds the first result, and next copies it before searching
- * for the following one.
+ * true, then popped. The search runs as a loop of single steps, one visit per step, so the call
+ * stack stays flat however many paths are rejected between two results. The constructor finds the
+ * first result, and next copies it before searching for the following one; found tells whether a
+ * result is waiting.
  */
 package unice.bdd.visitor;
 
@@ -35,6 +37,11 @@
 	 * bound.
 	 */
 	private int current = 0;
+	/**
+	 * Whether valuation holds a result that next has not returned yet. It is kept apart from bdd,
+	 * which is already null when the whole diagram is a single terminal.
+	 */
+	private boolean found = false;
 
 	public BDDIterator(BinaryDecisionDiagram bdd) {
 		this(bdd, 0, -1);
@@ -44,7 +51,7 @@
 		this.min = min;
 		this.max = max;
 		this.bdd = bdd;
-		this.bdd.accept(this);
+		advance();
 	}
 
 	@Override
@@ -52,6 +59,10 @@
 		return (Map<String, Boolean>) bdd.accept(this);
 	}
 
+	/**
+	 * Takes a single step at the node and returns null, since a result is only ever reached at a
+	 * terminal; bdd is left where the following step starts.
+	 */
 	@Override
 	public Map<String, Boolean> visit(Node node) {
 		Boolean b = valuation.get(node.getVariable());
@@ -64,28 +75,22 @@
 			nodes.add(node);
 			valuation.put(node.getVariable(), true);
 			bdd = node.eval(true);
+			// Once more than max variables are true the branch is cut: the node is popped again,
+			// so the following step re-enters it and moves it on to its next state.
+			if (max != -1 && current > max)
+				bdd = nodes.pollLast();
 		} else {
 			valuation.remove(node.getVariable());
 			current--;
 			bdd = nodes.pollLast();
-			if (bdd == null)
-				return valuation;
 		}
-		Map<String, Boolean> res = null;
-		// Once more than max variables are true the branch is cut: the node is popped and
-		// re-entered below, which moves it on to its next state.
-		if (max != -1 && current > max) {
-			bdd = nodes.pollLast();
-		} else
-			res = (Map<String, Boolean>) bdd.accept(this);
-		if (res != null)
-			return res;
-		return visit(node);
+		return null;
 	}
 
 	@Override
 	public Map<String, Boolean> visit(Terminal terminal) {
-		// Resumes at the parent node, so the next step moves that node on to its next value.
+		// Resumes at the parent node, so the next step moves that node on to its next value. A
+		// non-null return is what tells advance that a result has been reached.
 		bdd = nodes.pollLast();
 		if (current >= min && (max == -1 || current <= max))
 			if (terminal == Terminal.ONE)
@@ -100,16 +105,26 @@
 
 	@Override
 	public boolean hasNext() {
-		return bdd != null;
+		return found;
 	}
 
 	@Override
 	public Map<String, Boolean> next() {
 		// A copy is returned, since the next step changes valuation.
 		Map<String, Boolean> res = new HashMap<String, Boolean>(valuation);
-		if (bdd != null)
-			bdd.accept(this);
+		advance();
 		return res;
+	}
+
+	/**
+	 * Runs single steps until one reaches a satisfying terminal or no step is left. Each step
+	 * returns before the next begins, so the depth of the call stack does not grow with the number
+	 * of paths tried.
+	 */
+	private void advance() {
+		found = false;
+		while (bdd != null && !found)
+			found = bdd.accept(this) != null;
 	}
 
 	public String toString() {
